The dog run's ad handling is only tested at its edges. For the interstitial there is no case where an ad simply loads, and none where Facebook fails but AdMob answers. The rewarded ad has one test, a single accepted offer. Nothing checks that declining grants nothing, that a second ad counts as the day's second, or that rewarded tickets refill an empty balance so a run can be paid for. These are the paths players meet most, so a regression there would go unnoticed. The tests should cover them.

The interstitial tests work by switching networks off and counting log lines under the ptv0129 tag. interstitialRetriesEndWhenTheFallbackFailsToo sets both AudienceNetworkAds.offline and MobileAds.offline to true. It runs to the third run's ad through toTheAd, lets thirty seconds of looper time pass, then expects 1 + DeveloperKey.facebookCnt Facebook loads and one Google load. With facebookCnt at 3, its own comment puts that at 4 and 1. interstitialRetriesStopWhenTheScreenCloses sets the same flags and destroys the screen while the first retry waits, then expects 1 and 0. Both cases are failure paths. No test shows what happens when Facebook answers the first time, or when only Facebook is down.

Those two missing cases are what keep the retry logic honest. If a successful Facebook load still scheduled a retry, or fell through to AdMob, the existing tests would not notice. They never let a load succeed. A chain that treated an AdMob success as a failure and kept going would slip through as well. The one test that reaches AdMob has AdMob offline too.

There is a practical wrinkle. The offline flags are shared statics, and nothing in these tests sets them back to false. Whether AppHost.server or serverAndSettings resets them probably still has to be checked. A test that needs working networks cannot rely on it either way. So I want a small helper that sets both flags explicitly, in positive terms: ads(facebook, google), which stores the negations. The two existing retry tests then call ads(false, false) in place of their two assignment lines. That keeps their meaning exactly and makes the setup of each test read as one statement about which networks answer. The old retry test never sets them back to false, so anything that runs after it in the same JVM may otherwise inherit offline networks. This is one more reason the new tests, and the existing rewarded test, should state what they assume.

The thirty-second and ten-second loops of AppHost.later(1000) are also duplicated, and the new tests need the same wait. A passSeconds(n) helper runs n one-second steps of looper time. It replaces both loops without changing how much time passes: thirty steps in one test, ten in the other. The comment about thirty seconds letting every delayed retry run stays where it is, because it remains true.

With that in place, the two new interstitial tests are short. The first uses ads(true, true), runs to the ad, passes thirty seconds, and expects exactly one Facebook load and zero Google loads. The second uses ads(false, true) and expects 1 + facebookCnt Facebook loads and exactly one Google load. So with facebookCnt at 3 that is 4 and 1, the same counts as the both-offline case. What it adds is that a working AdMob still stops the chain; nothing loops back to Facebook afterwards. I considered asserting that the interstitial is shown. But the only thing these tests already measure reliably is the load log, and the showing depends on stub internals I would have to guess. The counts are the contract the existing tests use, so I stay with them.

For the rewarded ad, the present test inlines the whole offer sequence. It taps text_btn_ad_movie and waits for a dialog containing "광고를 보고 이용권". It takes the latest AlertDialog, gives the ad 100 ms to load and clicks the positive button. Then it waits for the toast "이용권 5개가 지급되었습니다. (오늘 1/5)" and checks the balance reads "이용권 10개". Every new rewarded case needs the same sequence with a different button. So I pull it into answerRewardOffer(d, button), which returns the dialog so a caller can inspect it. A waitForGrant(n) helper waits for the toast text with the day's count filled in. The existing test keeps all its checks and also calls ads(true, true) before opening the screen.

The toast format "(오늘 1/5)" says the server counts rewarded ads per day. The natural next case is accepting twice. The second toast should read "(오늘 2/5)" and the hart balance should go 5, 10, 15, ending at "이용권 15개". Waiting for the 2/5 toast is safe even though the 1/5 toast came first. The wait compares the latest toast text, so it keeps waiting until the newer one replaces it. Before the second offer the first dialog is already dismissed, since an AlertDialog button closes it. lastDialog returns an empty string for a dismissed dialog, so the wait for "광고를 보고 이용권" really waits for the new offer and not the old one.

Declining is the other half of the offer. The test clicks the negative button and calls settle() to give any request a second to land. It then checks three things: the dialog is no longer showing, the latest toast does not start with the grant message, and the balance still reads "이용권 5개". A stray grant on decline would show up in both the toast and the balance. To check that declining did not use one of the day's five, it then accepts a fresh offer and expects the "(오늘 1/5)" toast and "이용권 10개". The toast check goes through String.valueOf, because the latest toast may be null if none has been shown. That needs assertFalse, a new static import from the JUnit Assert the file already uses.

The last rewarded case joins the ad to the run itself. noTicketsShowsThePopupAndTheDogStays already builds a screen with zero tickets. It launches, calls spendTickets, opens the dog screen and waits for "이용권 0개". I move that sequence, with its comment about why tickets are spent between launch and opening, into openWithoutTickets() and have the old test call it. Its assertions are untouched. The new test opens without tickets, accepts the offer, and waits for the 1/5 toast and "이용권 5개". Then it runs to the mart and expects "+10P 적립!", "이용권 4개" and "포인트 310P". Under today's tests nothing shows that tickets granted by an ad are ones the run will spend. Here the balance goes 0, 5, 4 and points go 300 to 310, the same arithmetic as the first run test.

spendTickets keeps its name, signature and package visibility, because another test class calls DogTest.spendTickets(). openWithoutTickets is private and leaves that alone. It declares throws Exception because spendTickets does, and the tests that use it already declare throws Exception.

One assumption needs care. The offer dialog is assumed to have a negative button; the question wording reads like a yes or no choice, but that is probably so rather than certain. I also keep the day's limit out of the assertions beyond the "/5" the toast already shows. I do not guess at what a sixth offer would say.

The class comment at the top describes the ad tests as counting loads to check that retries stop when the fallback fails or the screen closes. That becomes incomplete, so I extend it to name the loaded and Facebook-only interstitial cases and the four rewarded cases. I do not want the header to undersell what the file now pins down.

In sum, the new tests should pin down that a successful interstitial is loaded once with no fallback, and that the fallback runs once and ends the chain. They should also show that declining costs nothing, that the day's count advances per accepted ad, and that rewarded tickets pay for a run.

@@ -4,13 +4,16 @@
  * Helpers open the screen from the main menu or directly through a controller, and run taps
  * through a whole run. spendTickets empties the balance over HTTP, and lastDialog reads the
  * showing dialog's text. Further tests force failures with StubServer.failing, a swapped finish
- * URL or offline ad networks. They count ad loads through log lines to check that interstitial
- * retries stop when the fallback fails or the screen closes.
+ * URL or offline ad networks. They count ad loads through log lines to check that an interstitial
+ * that loads is not retried, that a Facebook failure alone falls back to AdMob, and that retries
+ * stop when the fallback fails or the screen closes. The rewarded ad is accepted, declined,
+ * accepted a second time in a day, and used to refill an empty balance before a run.
  */
 package com.tv.eiho.ptv230320;
 
 import static com.tv.eiho.ptv230320.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -108,9 +111,8 @@
         assertEquals("포인트 320P", text(d, R.id.text_btn_point));
     }
 
-    @Test
-    public void noTicketsShowsThePopupAndTheDogStays() throws Exception {
-        AppHost.server();
+    /** Launches the app, spends every ticket and opens the dog run, which then reads a zero balance. */
+    private static dog openWithoutTickets() throws Exception {
         MainActivity main = AppHost.launch();
         // Tickets are spent after launch but before the dog screen opens, so that screen reads a
         // zero balance when it loads.
@@ -118,6 +120,13 @@
         main.findViewById(R.id.btn_co).performClick();
         dog d = AppHost.follow(main, dog.class);
         AppHost.waitFor(() -> text(d, R.id.text_btn_hart).equals("이용권 0개"));
+        return d;
+    }
+
+    @Test
+    public void noTicketsShowsThePopupAndTheDogStays() throws Exception {
+        AppHost.server();
+        dog d = openWithoutTickets();
 
         d.findViewById(R.id.dogrun).performClick();
         AppHost.waitFor(() -> lastDialog().contains("남은 이용권이 없습니다."));
@@ -210,16 +219,26 @@
         return ShadowLog.getLogsForTag("ptv0129").stream().filter(l -> l.msg.equals(network + " 광고 로딩")).count();
     }
 
+    /** Says which ad networks answer; both flags are set every time, as they are shared statics. */
+    private static void ads(boolean facebook, boolean google) {
+        com.facebook.ads.AudienceNetworkAds.offline = !facebook;
+        com.google.android.gms.ads.MobileAds.offline = !google;
+    }
+
+    /** Advances the looper by the given number of seconds, one second at a time. */
+    private static void passSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            AppHost.later(1000);
+        }
+    }
+
     @Test
     public void interstitialRetriesEndWhenTheFallbackFailsToo() {
         AppHost.serverAndSettings();
-        com.facebook.ads.AudienceNetworkAds.offline = true;
-        com.google.android.gms.ads.MobileAds.offline = true;
+        ads(false, false);
         toTheAd(screen().get());
         // Thirty seconds of looper time, in one-second steps, lets every delayed retry run.
-        for (int s = 0; s < 30; s++) {
-            AppHost.later(1000);
-        }
+        passSeconds(30);
         // Facebook is loaded once plus facebookCnt retries, then AdMob once; with facebookCnt at 3
         // that would give 4 and 1.
         assertEquals(1 + DeveloperKey.facebookCnt, loads("facebook"));
@@ -229,16 +248,13 @@
     @Test
     public void interstitialRetriesStopWhenTheScreenCloses() {
         AppHost.serverAndSettings();
-        com.facebook.ads.AudienceNetworkAds.offline = true;
-        com.google.android.gms.ads.MobileAds.offline = true;
+        ads(false, false);
         ActivityController<dog> c = screen();
         toTheAd(c.get());
         AppHost.later(100); // the first load fails; its retry waits a second
         // The screen is destroyed while the first retry is still waiting.
         c.pause().stop().destroy();
-        for (int s = 0; s < 10; s++) {
-            AppHost.later(1000);
-        }
+        passSeconds(10);
         // After destroy no retry runs: only the first Facebook load was made, and the AdMob
         // fallback was never reached.
         assertEquals(1, loads("facebook"));
@@ -246,18 +262,102 @@
     }
 
     @Test
-    public void rewardedAdGrantsTheReward() {
-        AppHost.server();
-        dog d = open();
+    public void anInterstitialThatLoadsIsNeitherRetriedNorReplaced() {
+        AppHost.serverAndSettings();
+        ads(true, true);
+        toTheAd(screen().get());
+        passSeconds(30);
+        // Facebook answers the first load, so no retry is scheduled and AdMob is never asked.
+        assertEquals(1, loads("facebook"));
+        assertEquals(0, loads("google"));
+    }
+
+    @Test
+    public void aFacebookFailureAloneFallsBackToAdMobOnce() {
+        AppHost.serverAndSettings();
+        ads(false, true);
+        toTheAd(screen().get());
+        passSeconds(30);
+        // Facebook is still tried once plus facebookCnt retries; AdMob then loads and ends the
+        // chain, so it is asked only once and Facebook is not tried again.
+        assertEquals(1 + DeveloperKey.facebookCnt, loads("facebook"));
+        assertEquals(1, loads("google"));
+    }
+
+    /** Opens the rewarded-ad offer, lets the ad load and answers with the given dialog button. */
+    private static AlertDialog answerRewardOffer(dog d, int button) {
         d.findViewById(R.id.text_btn_ad_movie).performClick();
+        // The previous offer, if any, was dismissed by its button, so this waits for a new one.
         AppHost.waitFor(() -> lastDialog().contains("광고를 보고 이용권"));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         AppHost.later(100); // the rewarded ad loads
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
+    /** Waits for the toast that reports a granted reward as the given ad of the day. */
+    private static void waitForGrant(int ofTheDay) {
+        AppHost.waitFor(() -> ("이용권 5개가 지급되었습니다. (오늘 " + ofTheDay + "/5)").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rewardedAdGrantsTheReward() {
+        AppHost.server();
+        ads(true, true);
+        dog d = open();
+        answerRewardOffer(d, AlertDialog.BUTTON_POSITIVE);
 
         // Accepting the ad grants 5 tickets, so the balance goes from 5 to 10, and the toast
         // reports the day's count.
-        AppHost.waitFor(() -> "이용권 5개가 지급되었습니다. (오늘 1/5)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForGrant(1);
         assertEquals("이용권 10개", text(d, R.id.text_btn_hart));
     }
+
+    @Test
+    public void aSecondRewardedAdCountsAsTheDaysSecond() {
+        AppHost.server();
+        ads(true, true);
+        dog d = open();
+        answerRewardOffer(d, AlertDialog.BUTTON_POSITIVE);
+        waitForGrant(1);
+        answerRewardOffer(d, AlertDialog.BUTTON_POSITIVE);
+        // Each accepted ad adds 5 tickets, so the balance goes 5, 10, 15, and the day's count
+        // moves on to 2.
+        waitForGrant(2);
+        assertEquals("이용권 15개", text(d, R.id.text_btn_hart));
+    }
+
+    @Test
+    public void decliningTheRewardedAdGrantsNothing() throws Exception {
+        AppHost.server();
+        ads(true, true);
+        dog d = open();
+        AlertDialog ask = answerRewardOffer(d, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ask.isShowing());
+        // No grant toast and no change in the balance.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("이용권 5개가 지급되었습니다."));
+        assertEquals("이용권 5개", text(d, R.id.text_btn_hart));
+
+        // Declining used none of the day's ads: the next accepted one is still the first.
+        answerRewardOffer(d, AlertDialog.BUTTON_POSITIVE);
+        waitForGrant(1);
+        assertEquals("이용권 10개", text(d, R.id.text_btn_hart));
+    }
+
+    @Test
+    public void rewardedTicketsPayForARunAfterTheBalanceRanOut() throws Exception {
+        AppHost.server();
+        ads(true, true);
+        dog d = openWithoutTickets();
+        answerRewardOffer(d, AlertDialog.BUTTON_POSITIVE);
+        waitForGrant(1);
+        assertEquals("이용권 5개", text(d, R.id.text_btn_hart));
+
+        // The granted tickets are spent like any others: the run reaches the mart, costs one
+        // ticket and earns the award, from 300P to 310P.
+        assertEquals("+10P 적립!", run(d));
+        assertEquals("이용권 4개", text(d, R.id.text_btn_hart));
+        assertEquals("포인트 310P", text(d, R.id.text_btn_point));
+    }
 }
